The room settings tests only ever enter Kitchen. Nothing opens another room's settings, so no case shows that a second room can take a device out of Kitchen, or that added and removed devices stay local until Save. The delete case stops at the cloud's room list, without checking the rooms page or what becomes of the deleted room's device. Please cover Study's settings as well, including how Kitchen looks afterwards. Extend the delete case to the rooms page and to Lamp, which should stay in the home without a room. Existing checks must all remain.

The helper openRoomSettings takes no argument. It waits until the rooms page shows "Kitchen", taps "Kitchen" and returns the rooms page. All three room settings tests go through it, so every settings page they drive is Kitchen's. A page that handled its first room properly and mixed up ids or device lists for any other room would pass them all. That is the gap I want to close first.

The second gap is in roomSettingsDeleteTheRoom. It taps "Delete room", waits for the page to finish, and compares home.rooms with a list holding only study. That pins the cloud side and nothing else. The rooms page underneath never gets the result, so a rooms page that still lists Kitchen after the deletion goes unnoticed. The test also says nothing about Lamp, the device Kitchen holds when it is deleted, and losing a device from the app along with its room would be a nasty surprise for a user.

I make the room name a parameter of openRoomSettings. The wait and the tap then both use that name, and the existing callers pass "Kitchen", so they do what they do today. With "Study" the helper waits for "Study" and taps it, where today there is no way to ask for that at all. I considered an overload without an argument that defaults to Kitchen, but with three callers in the same class an explicit name at each call reads better, and the test then says which room it is about. The parameter is never reassigned, so the lambda in the wait can capture it.

The first test carries a small ritual. It hands the settings page's result code to the rooms page by hand, because Robolectric does not deliver it, and then drains the main looper. Both the new Study case and the longer delete case need the same two steps. Copying them with their explanation twice more would be clumsy, so I move them into a helper, handBack, and keep the explanation there. It takes the rooms page, the intent that started the settings page, and the settings page itself, which are exactly the values those two lines use now. The first test keeps its order: the result goes back, the looper drains, and Kitchen is tapped again.

For that ritual the test needs the intent that started the settings page. The delete test currently uses Screens.follow, which returns only the activity, so I switch it to the form the first test already uses: take the next started intent from the rooms page and build RoomSettingActivity from it. Because the page is then built directly, I wait until "Delete room" is on screen before tapping it. That costs nothing if the button is there at once.

The Study case mirrors the Kitchen one from the other side. Before any tap, the page should list Fan above "Other devices" and Lamp below it. Lamp is the interesting one, since it already has a room and still has to be on offer. Two taps on "Add" and one on "Remove" should then leave Study with Lamp and Plug and without Fan. The last step relies on the first "Remove" belonging to the room's original device, which is what the Kitchen test relies on too: it ends with plug and fan and no lamp after the same three taps.

Between those taps and Save I drain the main looper and check that study still holds only fan and kitchen still holds only lamp. With the present tests, a page that sent each change to the cloud straight away could end in the same final lists and pass. The new check is aimed at that mistake. It is not a perfect guard, because a call still travelling on a background thread could land just after the check, but a change made directly or through the main looper is caught, and the check cannot fail for a page that waits for Save.

I do not pin the order of the two added devices in Study. The Kitchen test expects plug before fan, but whether that comes from unassigned devices being offered first or from some other ordering is not something I want to guess for Lamp and Plug. I compare the contents as sets and check the size as well, so that a device stored twice cannot hide in the set. For Kitchen I expect an empty list: taking Lamp into Study has to take it out of Kitchen, just as Fan leaves Study in the first test.

To make that concrete: in the first test the cloud ends with Kitchen at plug, fan and Study empty, and that stays as it is. In the Study case the lists start with fan in Study and lamp in Kitchen, are the same after the three taps, and after Save are lamp and plug in some order for Study and nothing for Kitchen. Kitchen's settings, opened from the same rooms page, should then show Lamp below "Other devices".

The delete case continues in the same way. After the cloud check I hand the result back, wait until the rooms page no longer shows "Kitchen", and open Study. Lamp should be listed there below "Other devices", while study.devIds is still just fan. That separates a device that has lost its room from one that has vanished or has been pushed into the remaining room. The rooms page probably reloads on the result it receives, as the reopened Kitchen in the first test suggests; if it does not do so for a deletion, the wait fails, and it should.

One trap is the heading comparison. If "Other devices" were missing, indexOf would give -1, and any listed device would count as standing below it. For that reason the new waits that lead to a "below" check require the heading to be on screen as well as the device. The existing "above" checks do not have this problem, because a missing heading makes them fail.

The comments have to follow. The class comment says the helper taps Kitchen, and the helper's own comment speaks of the tap on Kitchen, so both need to speak of the given room, and the class comment should mention handBack. The only new import is java.util.HashSet. Nothing outside this test class changes, and every present assertion stays as strict as it is. What still has to be confirmed by running the class is how the pages behave in the steps no test has exercised before, chiefly the rooms page after a deletion.

@@ -5,8 +5,9 @@
  * second directly on the server's room objects. It then loads the home detail through the SDK, so
  * the app side holds the home before the shell launches. The kitchen and study fields are the
  * server's live room objects, so assertions read what the app's calls changed. openRoomSettings
- * walks from the shell through the family page and the rooms page and taps Kitchen; position
- * starts ConfigPositionActivity with the extras the device menu uses.
+ * walks from the shell through the family page and the rooms page and taps the room it is given;
+ * handBack gives a closed settings page's result to the rooms page; position starts
+ * ConfigPositionActivity with the extras the device menu uses.
  */
 package com.tuya.smart.family;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.FamilyRouter;
 
@@ -111,7 +113,7 @@
     // and give up the Lamp; the cloud's rooms follow and the rooms page shows the change
     @Test
     public void roomSettingsMoveDevicesInAndOut() throws Exception {
-        final Activity rooms = openRoomSettings();
+        final Activity rooms = openRoomSettings("Kitchen");
         Intent started = shadowOf(rooms).getNextStartedActivity();
         final Activity setting = Robolectric.buildActivity(RoomSettingActivity.class, started).setup().get();
         await(() -> shows(setting, "Lamp") && shows(setting, "Fan") && shows(setting, "Plug"));
@@ -129,11 +131,7 @@
         assertEquals(Arrays.asList("plug", "fan"), kitchen.devIds);
         assertTrue(study.devIds.isEmpty());
 
-        // Robolectric does not deliver the result to the rooms page by itself, so the settings
-        // page's result code is handed back by hand and the main looper is drained before Kitchen
-        // is opened again.
-        shadowOf(rooms).receiveResult(started, shadowOf(setting).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        handBack(rooms, started, setting);
         tap(rooms, "Kitchen");
         final Activity again = Screens.follow(rooms);
         await(() -> shows(again, "Fan"));
@@ -142,23 +140,69 @@
         assertTrue(Screens.texts(again).indexOf("Fan") < Screens.texts(again).indexOf("Other devices"));
     }
 
-    // J114: "Delete room" on a room's settings removes the room in the cloud and closes the page
+    // J114: Study's settings take in the Plug and Kitchen's Lamp and give up the Fan; the cloud's
+    // rooms change only on Save, and Kitchen's settings then offer the Lamp again
+    @Test
+    public void studySettingsTakeTheLampFromKitchen() throws Exception {
+        final Activity rooms = openRoomSettings("Study");
+        Intent started = shadowOf(rooms).getNextStartedActivity();
+        final Activity setting = Robolectric.buildActivity(RoomSettingActivity.class, started).setup().get();
+        await(() -> shows(setting, "Lamp") && shows(setting, "Fan") && shows(setting, "Other devices"));
+        // Fan is the room's own device here; Lamp is on offer although it has a room already.
+        assertTrue(Screens.texts(setting).indexOf("Fan") < Screens.texts(setting).indexOf("Other devices"));
+        assertTrue(Screens.texts(setting).indexOf("Lamp") > Screens.texts(setting).indexOf("Other devices"));
+
+        tap(setting, "Add");
+        tap(setting, "Add");
+        tap(setting, "Remove");
+        // Until Save the server's rooms are as setUp left them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("fan"), study.devIds);
+        assertEquals(Collections.singletonList("lamp"), kitchen.devIds);
+
+        tap(setting, "Save");
+        await(setting::isFinishing);
+        // Which of the two was added first does not matter here, only that each is there once.
+        assertEquals(2, study.devIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("lamp", "plug")), new HashSet<>(study.devIds));
+        assertTrue(kitchen.devIds.isEmpty());
+
+        handBack(rooms, started, setting);
+        tap(rooms, "Kitchen");
+        final Activity other = Screens.follow(rooms);
+        await(() -> shows(other, "Lamp") && shows(other, "Other devices"));
+        assertTrue(Screens.texts(other).indexOf("Lamp") > Screens.texts(other).indexOf("Other devices"));
+    }
+
+    // J114: "Delete room" on a room's settings removes the room in the cloud and closes the page;
+    // the rooms page drops the room, and its Lamp stays in the home without a room
     @Test
     public void roomSettingsDeleteTheRoom() throws Exception {
-        Activity rooms = openRoomSettings();
-        final Activity setting = Screens.follow(rooms);
+        final Activity rooms = openRoomSettings("Kitchen");
+        Intent started = shadowOf(rooms).getNextStartedActivity();
+        final Activity setting = Robolectric.buildActivity(RoomSettingActivity.class, started).setup().get();
+        await(() -> shows(setting, "Delete room"));
         tap(setting, "Delete room");
         await(setting::isFinishing);
         // Kitchen is gone from the server's room list, and the Study object left is the same one
         // held since setUp.
         assertEquals(Collections.singletonList(study), home.rooms);
+
+        handBack(rooms, started, setting);
+        await(() -> !shows(rooms, "Kitchen"));
+        // Study's settings offer Lamp, but Study has not taken it in.
+        tap(rooms, "Study");
+        final Activity other = Screens.follow(rooms);
+        await(() -> shows(other, "Lamp") && shows(other, "Other devices"));
+        assertTrue(Screens.texts(other).indexOf("Lamp") > Screens.texts(other).indexOf("Other devices"));
+        assertEquals(Collections.singletonList("fan"), study.devIds);
     }
 
     // saving a room with a device that has meanwhile left the home answers the cloud's error; the
     // page stays open and the room keeps its devices
     @Test
     public void roomSettingsSaveFailsForARemovedDevice() throws Exception {
-        final Activity setting = Screens.follow(openRoomSettings());
+        final Activity setting = Screens.follow(openRoomSettings("Kitchen"));
         await(() -> shows(setting, "Plug"));
         final boolean[] removed = {false};
         // The plug leaves the home through the SDK after the page has already listed it, so the
@@ -217,7 +261,7 @@
 
     // ---- helpers ----
 
-    private Activity openRoomSettings() throws Exception {
+    private Activity openRoomSettings(String room) throws Exception {
         // The family page is opened for the home's gid on top of the launched shell; its "Room
         // management (2)" entry counts the two rooms.
         new FamilyRouter().openFamilyPage(shell, home.gid);
@@ -226,12 +270,19 @@
         tap(setting, "Room management (2)");
         final Activity rooms = Screens.follow(setting);
         assertTrue(rooms instanceof RoomManageActivity);
-        await(() -> shows(rooms, "Kitchen"));
-        // The tap on Kitchen starts the settings page but does not build it. Callers build it
+        await(() -> shows(rooms, room));
+        // The tap on the room starts the settings page but does not build it. Callers build it
         // themselves, either from the started Intent or by following, and they get the rooms page
         // back so results can be sent to it.
-        tap(rooms, "Kitchen");
+        tap(rooms, room);
         return rooms;
+    }
+
+    // Robolectric does not deliver the result to the rooms page by itself, so the settings page's
+    // result code is handed back by hand and the main looper is drained before the next tap
+    private static void handBack(Activity rooms, Intent started, Activity setting) {
+        shadowOf(rooms).receiveResult(started, shadowOf(setting).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
     }
 
     // as the device "more" menu opens it
